When an implementation data type does not match the record layout group it is mapped to, the checker only answers false. A verifier can then report that the layout and the type disagree, but not where. With nested structures and arrays, users have to compare both trees by hand. I would like the checker to also explain a mismatch: name the data type node where the first difference lies, give the categories and child counts on both sides, and return nothing when the two shapes agree. The existing yes/no check must keep giving exactly the same answers.

Today the checker builds two trees of DTRepresentation nodes, one from the implementation data type and one from the record layout group, and hands the whole question to compare. That method returns a single boolean. It checks the count and the category at a node, then greedily pairs every data type child with the first unmatched layout child that compares equal. It stops at the first data type child that has no partner. All the knowledge of where the trees diverge exists for a moment inside that recursion and is thrown away. The only caller we know of uses the boolean in an if statement, so whatever message it prints cannot say which element is wrong.

The toString override suggests someone has already wanted to see the trees when a mismatch is investigated. Nothing in the checker uses it, though. The missing piece is a way to ask for the reason, not only the verdict.

I want a second public entry point next to doRecLayoutDetailsMatchIDT, taking the same two arguments. It returns null when the shapes agree and a readable description when they do not. The contract I care most about is that it returns null exactly when doRecLayoutDetailsMatchIDT returns true. A verifier could then switch to the describing method without changing any verdict. I leave doRecLayoutDetailsMatchIDT and compare untouched, so the existing caller keeps its result byte for byte.

Inside DTRepresentation the work goes into a new findMismatch method. It takes the layout node and a path string. It applies the same two node-level conditions as compare: equal category and equal numberOfChildren. Both conditions are plain conjuncts, so the order in which I test them does not affect whether the result is null. I test the category first because a category difference is usually the more useful thing to tell a user. A VALUE facing an ARRAY explains itself, and the count difference follows from it.

For the children I reuse compare itself to find a partner, in the same order over the same copy of the layout children, and take the first hit as compare does. This is why I do not rewrite compare in terms of findMismatch. Trying every candidate through the describing method would build a string for each failed candidate. Reusing compare keeps the greedy choice identical by construction, because both methods pick the same partner for each data type child. The only new behaviour is what happens when a child has no partner.

At that point there are two cases. If exactly one unmatched layout child is left, it is the only possible partner. The most precise explanation is then why that pair differs, so I recurse with findMismatch into it and extend the path. If several candidates are left, no single one is "the" partner, and guessing would mislead. In that case I report the data type child's full shape through its toString, together with the list of unmatched layout entries, which toString also prints in nested form. I update the comment in toString to say that it now feeds these texts.

The recursion in the single-candidate case always yields a non-null text. compare returned false for that pair, and findMismatch is false-for-false with compare by induction: same node checks, same greedy pairing, and a non-null return whenever a child goes unpaired. The null-iff-match contract therefore holds at every depth.

Could the unmatched list be empty when a data type child fails? On the data type side numberOfChildren is always the sub-element count, which equals the child list size. On the layout side the count is groups plus Vs and the list holds one entry per group and V, except for a collapsed VALUE leaf, which has count 0 and no children. Once the counts are equal, both child lists have the same length. When the child at position i fails, exactly the earlier children have been paired, so the list still holds as many entries as there are children from i onward, at least one. The general message still copes with an empty list, printing an empty pair of brackets, so nothing breaks if that ever stops holding.

For the path, the root is labelled with its own category. Each step down appends a slash, the child's category and its index among its siblings, counted in the order the sub-elements are reported. I avoid element short names. The data type sub-elements are only reached through values() here, and I do not want to rely on what the keys are. The index is honest about what it is. To keep the messages short I add a small describeShape helper that prints a node's category and child count without its children. It is used where a category differs at a single node.

Take a data type of category STRUCTURE with two elements that both resolve to VALUE with no sub-elements. Pair it with a layout group without a from value, holding one V and one nested group that has a from value and two Vs. The root matches: STRUCTURE against STRUCTURE, 2 against 2. The layout children are stored groups first, so the list is ARRAY with count 2, then VALUE with count 0. Element 0 skips the ARRAY and pairs with the VALUE leaf. Element 1 faces only the ARRAY, and compare fails. Today doRecLayoutDetailsMatchIDT returns false and nothing more. The new method returns the same failure as "STRUCTURE/VALUE[1]: the data type is VALUE with 0 children but the record layout implies ARRAY with 2 children", assuming the category constants print as those words.

Another case: a STRUCTURE data type with three elements against a layout group without a from value that holds two Vs. Categories agree and counts differ, so the new method reports "STRUCTURE: the data type has 3 sub-elements but the record layout has 2 entries". The boolean answer stays false, as before.

Beyond the new method, the import list gains Optional for the partner lookup, and the header comment gains a sentence that the checker can describe the first difference. The javadoc of compare notes that findMismatch follows the same rules and must stay in step with it. That is the real maintenance risk: a later change to the matching rules in only one of the two places would break the null-iff-match contract.

A test should pin that contract down across several shapes. Cases include a matching nested structure, a structure group whose single V collapses to a VALUE leaf, a root group with a single V (which is not collapsed), and an array against a structure. For each, the describing method must return null exactly when the boolean is true. Further tests should fix the root-level count message, the category message with its deeper path in the single-candidate case, and the several-candidates message that lists the unmatched layout entries.

@@ -4,7 +4,8 @@
  * count. The data type side reads the resolved category and sub-elements of each element. The
  * layout side infers ARRAY when a group has a from value and STRUCTURE otherwise, and makes a
  * VALUE leaf for each V. The data type tree then drives a recursive comparison against the layout
- * tree, and both trees are rebuilt on every call.
+ * tree, and both trees are rebuilt on every call. Besides the yes/no answer, the checker can
+ * describe where the first difference lies, so that a verifier can tell the user what to fix.
  */
 package eb.tresos.swcutils.api.compatibility.asr40;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class CompoundPrimitivesDataTypeMappingChecker {
@@ -33,6 +35,23 @@
         // recursively. For example, a STRUCTURE with two elements that resolve to VALUE with no
         // sub-elements matches a group without a from value that holds two Vs.
         return parsedIDT.compare(parsedSwRecordLayoutGroup);
+    }
+
+    /**
+     * Explains why an implementation data type and a record layout group do not have the same
+     * tree shape.
+     *
+     * @return null exactly when doRecLayoutDetailsMatchIDT returns true for the same arguments;
+     *         otherwise a text that names the path of the first data type node without a partner
+     *         and states how it differs from the record layout
+     */
+    public static String describeRecLayoutMismatch(IImplementationDataType implementationDataType, ISwRecordLayoutGroup swRecordLayoutGroup) {
+        DTRepresentation parsedIDT = parseIDT(implementationDataType);
+        DTRepresentation parsedSwRecordLayoutGroup = parseSwRecordLayoutGroup(swRecordLayoutGroup);
+
+        // The root is labelled with its own category; every deeper step appends the category and
+        // the position of the data type element among its siblings.
+        return parsedIDT.findMismatch(parsedSwRecordLayoutGroup, parsedIDT.getCategory());
     }
 
     /**
@@ -65,6 +84,13 @@
 
         public List<DTRepresentation> getListofChildren() {
             return Collections.unmodifiableList(listofChildren);
+        }
+
+        /**
+         * A one-line summary of this node alone, without its children, for use in mismatch texts.
+         */
+        public String describeShape() {
+            return category + " with " + numberOfChildren + (numberOfChildren == 1 ? " child" : " children");
         }
 
         /**
@@ -117,7 +143,8 @@
         /**
          * Count and category must agree at this node first. After that, each of this node's
          * children needs its own matching child on the other side. A matched child is not reused,
-         * so two IDT children cannot pair with one layout child.
+         * so two IDT children cannot pair with one layout child. findMismatch follows the same
+         * rules and must be kept in step with this method.
          */
         public boolean compare(DTRepresentation parsedSwRecordLayoutGroup) {
             // Checking the counts first rejects a node early, before any of its children are
@@ -145,10 +172,49 @@
             return match;
         }
 
+        /**
+         * Applies the same rules as compare, in the same greedy order, but returns null on a match
+         * and otherwise a description of the first difference found, prefixed with the path of the
+         * data type node where it occurs.
+         */
+        public String findMismatch(DTRepresentation parsedSwRecordLayoutGroup, String path) {
+            // compare checks the count before the category; both must hold, so the order here
+            // only decides which reason is reported when both differ.
+            if (!this.category.equals(parsedSwRecordLayoutGroup.getCategory())) {
+                return path + ": the data type is " + describeShape() + " but the record layout implies "
+                        + parsedSwRecordLayoutGroup.describeShape();
+            }
+            if (this.numberOfChildren != parsedSwRecordLayoutGroup.getNumberOfChildren()) {
+                return path + ": the data type has " + numberOfChildren + " sub-elements but the record layout has "
+                        + parsedSwRecordLayoutGroup.getNumberOfChildren() + " entries";
+            }
+            List<DTRepresentation> unmatchedChildren = new ArrayList<>(parsedSwRecordLayoutGroup.getListofChildren());
+            for (int i = 0; i < listofChildren.size(); i++) {
+                DTRepresentation dtRepresentation = listofChildren.get(i);
+                String childPath = path + "/" + dtRepresentation.getCategory() + "[" + i + "]";
+                // The partner is chosen with compare, so the pairing is the same as in compare.
+                Optional<DTRepresentation> partner = unmatchedChildren.stream().filter(layoutChild -> dtRepresentation.compare(layoutChild))
+                        .findFirst();
+                if (partner.isPresent()) {
+                    unmatchedChildren.remove(partner.get());
+                    continue;
+                }
+                if (unmatchedChildren.size() == 1) {
+                    // With a single candidate left there is only one possible partner, so its own
+                    // difference is the most precise explanation and the search goes deeper.
+                    return dtRepresentation.findMismatch(unmatchedChildren.get(0), childPath);
+                }
+                return childPath + ": no record layout entry has the same shape as " + dtRepresentation
+                        + "; the unmatched record layout entries are " + unmatchedChildren;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // The string nests the child lists recursively, which shows the whole tree when a
-            // mismatch is investigated.
+            // mismatch is investigated; findMismatch uses it when several layout entries remain
+            // unmatched and no single partner can be named.
             return "{ category=" + category + " numberOfChildren=" + numberOfChildren + " " + listofChildren + " }";
         }
     }
